The success and error dialogs shown after sign-up each spell out the same basic setup, so a change to how these dialogs behave has to be made twice and can drift apart. Have that common setup defined once, with both dialogs looking and behaving exactly as now.

Both branches of onChanged configure their dialog by hand. Each creates an AlertDialog.Builder from the context, copies a message into a local, sets a title and message, and calls setCancelable(false). Only the title and the message source differ. The non-cancelable rule matters most here, because it forces the user through the OK button, yet it is stated separately in each branch and explained in only one. Someone relaxing or restyling one dialog could easily miss the other.

I want a small private static method that takes the context, title and message and returns the configured builder. The button stays in each branch, since that is where the two really differ: success passes a LoginRedirectClickListener built from this observer and dialogInfo, while the error passes DismissClickListener.INSTANCE. I could fold the lf dismissal and the context check into the method too, but it would then dismiss one dialog as well as prepare another. Keeping those steps in the branches leaves it plain that lf is dismissed before the context is checked, even when there is no context to build with.

With a DialogInfo whose message is "Account created", the present lines give a non-cancelable builder titled "All done!" with that text, and the new call gives the same. For an error whose message is "Email already used", both give "Alert!!" with that text. A null message still goes straight to setMessage, as it does today, so I add no fallback text. The comment about OK being the only way out moves to the shared method, where it covers both dialogs.

The method is private, so nothing changes for the code that constructs this observer or for the login listener that reaches the fragment through it. A test should pin down the title, message and non-cancelable state of each dialog, and that with a null context lf is dismissed but no dialog appears.

@@ -25,6 +25,15 @@
         this.fragment = otherInfoFragment;
     }
 
+    // Both dialogs are non-cancelable, so the only way out is the OK button and its handler.
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     @Override
     public void onChanged(T o) {
         ApiResult apiResult = (ApiResult) o;
@@ -46,13 +55,7 @@
                         this.fragment.getLf().dismiss();
                         Context context = this.fragment.getContext();
                         if (context != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            String message = dialogInfo.message;
-                            builder.setTitle("All done!");
-                            builder.setMessage(message);
-                            // Non-cancelable, so the only way out is the OK button and its
-                            // handler.
-                            builder.setCancelable(false);
+                            AlertDialog.Builder builder = newDialogBuilder(context, "All done!", dialogInfo.message);
                             // The handler gets this observer so it can reach the fragment for
                             // navigation.
                             builder.setPositiveButton(this.fragment.getString(R.string.ok), new LoginRedirectClickListener(this, dialogInfo));
@@ -65,11 +68,7 @@
                     this.fragment.getLf().dismiss();
                     Context context = this.fragment.getContext();
                     if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        String message = apiResult.message;
-                        builder.setTitle("Alert!!");
-                        builder.setMessage(message);
-                        builder.setCancelable(false);
+                        AlertDialog.Builder builder = newDialogBuilder(context, "Alert!!", apiResult.message);
                         // The shared handler only closes the alert, leaving the user on the form.
                         builder.setPositiveButton(this.fragment.getString(R.string.ok), DismissClickListener.INSTANCE);
                         builder.show();
